Kind 5 of ContentLambda3 turns two text arguments into a channel id and a TIB configuration, but that parsing is written inline in the middle of the composable branch. It can only run inside a composition, so the stage|index:name,index:name format cannot be checked or reused without building a composer. Kind 5 also has no typed constructor, so callers must remember its slot order by hand. The parsing should be callable on its own, with exactly the same results it gives today, and kind 5 should be buildable with its argument types checked.

Today case 5 of invoke does two things at once. It parses its arguments and it composes the TIB selection screen. After the skip check it declares configuration and channelId as null. It fills channelId from the first slot through toIntOrNull when the string is non-empty. Then it runs a nested block of roughly fifty lines inside a try that splits the second slot on the pipe, resolves the stage with TherapyStage.valueOf, splits the rest on commas and colons, and builds a TIBsConfiguration. Only after that does it reach the remembered callbacks and the call to TibSelectionScreen.

The cause of the awkwardness is that the format knowledge lives inside a Compose group. Anyone who wants to confirm that "<stage>|3:Calm,a:Rest,bad" yields two TIBs has to drive invoke with a composer and a p2 value that does not skip. The branch is also hard to read. The remembered-slot ordering, which matters, is buried below six levels of parsing braces.

I want the parsing as plain static methods on the class. parseChannelId takes the first-slot text and parseTibsConfiguration takes the second-slot text. A private parseTib handles one index:name entry. Case 5 then calls the two public helpers in place of the inline block, and everything after that stays as it is. That covers the stage unboxing, the two changedInstance checks, the two remembered values read in the same order, and the TibSelectionScreen call. I make the helpers public and static because they need no instance state, and a test or another screen can call them without a ContentLambda3 at all.

I could also keep the parsing as a private instance method that reads this.first and this.second directly. That would save the arguments, but it ties the format to the slot layout again, so a test would still have to build a lambda with the right slot order. Taking the strings as parameters keeps the helpers independent of how the slots are packed.

Behaviour must not move. The main risk in pulling the block out is the early returns, so I check each path. A null or empty second slot skipped the try entirely and left configuration null, and the helper returns null at once. A split that does not give exactly two parts left configuration null, and the helper returns null. Any exception inside the try was swallowed, leaving null, and the helper's catch returns null. The success path constructed new TIBsConfiguration(tibs, therapyStage), and the helper returns exactly that. The channel id path is a direct copy: null or empty gives null, otherwise toIntOrNull, which also gives null for non-numeric text.

The TIB list needs care. Originally an empty list part used EmptyList.INSTANCE, and a non-empty part used a fresh ArrayList even if every entry was dropped. In the helper, tibs starts as EmptyList.INSTANCE and is replaced by the ArrayList only when tibDataStr is non-empty. So "<stage>|" still gives an empty EmptyList, and "<stage>|bad" still gives an empty ArrayList. Nobody is likely to depend on that difference, but I see no reason to change it.

parseTib keeps the entry rules. It returns null when splitting on the colon does not give exactly two parts, falls back to index 0 when toIntOrNull gives null, and passes the text after the colon as both name arguments to the TIB constructor. It is called from inside the try in parseTibsConfiguration, so an exception thrown while building a TIB is still caught and still turns the whole configuration into null, as the inline version did.

Take the documented example, "<stage>|3:Calm,a:Rest,bad", with a valid stage name. The present lines give a configuration with TIB(3, "Calm", "Calm") and TIB(0, "Rest", "Rest"), drop "bad", and use the resolved stage. The new helper walks the same splits and gives the same two TIBs in the same order. For "x|y|z" the present code sees three parts and leaves configuration null, and the helper returns null at the size check. For a first slot of "12" both versions give channelId 12. For "abc" both give null.

Parsing still happens only in the branch that does not skip. The helpers are called after the check on the low two bits of p2 and composer.skipping(), exactly where the inline block stood. A skipped group does no string work, as before. I deliberately leave out any remembering of the parsed result. That would change which remembered slots the group reads, and the existing comment says the composer matches them by position.

Moving the comments matters too. The explanations of the format, the example, the exactly-one-pipe rule, the swallowed exceptions and the empty-list case now sit on the helpers, because that is where the statements become true. In case 5 I leave a short note that both helpers return null for missing or unparseable text. I also reword the later comment on channelId and configuration so that it refers to the parsers rather than to parsing done a few lines above.

The second half of the gap is construction. The constructor doc says kinds 2, 3, 5, 8 and the default have no typed constructor. Kind 5 reads first as the channel id text, second as the TIB configuration text, third as the Integer stage value and fourth as the NavigationHost. I add a four-argument constructor with exactly those types that fixes kind to 5, in the same style as the kind 4, 6 and 7 constructors. I then drop 5 from that doc sentence and mention the new entry points in the class header.

The new constructor has four parameters, like the kind 4 one. Their types differ, so normal calls resolve cleanly. A call passing four bare nulls would become ambiguous between the two, but that is probably not how any caller builds these objects, and it is worth a quick check. The general Object constructors take five and six arguments, so they are unaffected. Every existing way of building kind 5, through the first general constructor with an explicit kind, keeps working and fills the same slots.

The imports already cover everything. ArrayList, EmptyList, StringsKt, TIB, TIBsConfiguration and TherapyStage are all still used, now from the helpers, and nothing new has to come in.

A test should pin down the helpers directly. parseChannelId should give null for null, for "" and for "abc", and 12 for "12". parseTibsConfiguration should give null for null, for "", for a string with no pipe, for one with two pipes and for an unknown stage name. It should give an empty list for "<stage>|". The documented example should yield exactly the two TIBs with indices 3 and 0 and "bad" dropped. An entry such as "1:a:b", with two colons, should be skipped. A further test can build kind 5 through the new constructor and through the general one and confirm that the four slots come out identical.

@@ -5,7 +5,8 @@
  * it receives as its first argument, and returns Unit. Most kinds forward straight to one screen
  * or widget function. Kinds 4 and 5 and the default case build their own content instead: they
  * skip work when Compose reports that nothing changed, and they cache callbacks in the composer's
- * remembered slots.
+ * remembered slots. Kind 5 reads its two text arguments through parseChannelId and
+ * parseTibsConfiguration, which can also be called on their own outside any composition.
  */
 package app.core;
 
@@ -42,7 +43,7 @@
     public final Object fourth;
 
     /**
-     * Fills the slots in argument order and takes kind from the caller. Kinds 2, 3, 5, 8 and the
+     * Fills the slots in argument order and takes kind from the caller. Kinds 2, 3, 8 and the
      * default have no typed constructor, so they can only be built through this constructor or the
      * next one.
      */
@@ -112,6 +113,18 @@
         this.second = itemsState;
         this.fourth = selectionState;
         this.third = onSelect;
+    }
+
+    /**
+     * Fixes kind 5, with the channel id text in first, the TIB configuration text in second, the
+     * stage value in third and the navigation host in fourth, as case 5 expects.
+     */
+    public ContentLambda3(String channelIdText, String tibConfiguration, Integer stageValue, NavigationHost chatState) {
+        this.kind = 5;
+        this.first = channelIdText;
+        this.second = tibConfiguration;
+        this.third = stageValue;
+        this.fourth = chatState;
     }
 
     public ContentLambda3(Modifier2 modifier, MainViewModel viewModel, Function1 destination, Function0 onBack, int i) {
@@ -183,62 +196,10 @@
                 if ((((Integer) p2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TIBsConfiguration configuration = null;
-                    Integer channelId = null;
-                    // A null or empty string leaves channelId null, and toIntOrNull also yields
-                    // null for non-numeric text.
-                    if (parsed != null && parsed.length() > 0) {
-                        channelId = StringsKt.toIntOrNull(parsed);
-                    }
-
-                    // Expects the form stage|index:name,index:name. For example,
-                    // "<stage>|3:Calm,a:Rest,bad" gives TIBs (3, Calm) and (0, Rest) and drops
-                    // "bad".
-                    if (tibConfigStr != null && tibConfigStr.length() > 0) {
-                        // Any exception while parsing, such as valueOf rejecting an unknown stage
-                        // name, leaves configuration null rather than failing the composition.
-                        try {
-                            List parts = StringsKt.split(tibConfigStr, new String[]{"|"}, false, 0);
-                            // Anything other than exactly one pipe, for example two pipes giving
-                            // three parts, also leaves configuration null.
-                            if (parts.size() == 2) {
-                                TherapyStage therapyStage = TherapyStage.valueOf((String) parts.get(0));
-                                String tibDataStr = (String) parts.get(1);
-                                List tibs;
-                                if (tibDataStr.length() > 0) {
-                                    ArrayList parsedTibs = new ArrayList<>();
-                                    tibs = parsedTibs;
-                                    for (String entry : StringsKt.split(tibDataStr, new String[]{","}, false, 0)) {
-                                        List entryParts = StringsKt.split(entry, new String[]{":"}, false, 0);
-                                        TIB tib;
-                                        // Entries without exactly one colon are skipped. A
-                                        // non-numeric index falls back to 0, and the text after
-                                        // the colon is passed as both name arguments.
-                                        if (entryParts.size() == 2) {
-                                            Integer indexText = StringsKt.toIntOrNull((String) entryParts.get(0));
-                                            int index = indexText != null ? indexText.intValue() : 0;
-                                            String displayName = (String) entryParts.get(1);
-                                            String concept = (String) entryParts.get(1);
-                                            tib = new TIB(index, displayName, concept);
-                                        } else {
-                                            tib = null;
-                                        }
-                                        if (tib != null) {
-                                            parsedTibs.add(tib);
-                                        }
-                                    }
-                                } else {
-                                    // An empty list part such as "<stage>|" still yields a
-                                    // configuration, just with an empty TIB list.
-                                    tibs = EmptyList.INSTANCE;
-                                }
-
-                                configuration = new TIBsConfiguration(tibs, therapyStage);
-                            }
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
+                    // Both parsers return null when their text is missing or cannot be parsed, so
+                    // a malformed argument never fails the composition.
+                    Integer channelId = parseChannelId(parsed);
+                    TIBsConfiguration configuration = parseTibsConfiguration(tibConfigStr);
 
                     // Unboxing requires selectedValue to be non-null.
                     int stageValue = selectedValue;
@@ -261,8 +222,8 @@
                         composer.updateRememberedValue(resultValue);
                     }
 
-                    // channelId and configuration may each be null here when parsing did not
-                    // produce them.
+                    // channelId and configuration may each be null here when the parsers could
+                    // not produce them.
                     AppScreens.TibSelectionScreen(null, stageValue, null, false, channelId, configuration, null, navigateBack, (Function2) resultValue, composer,
                             TIBsConfiguration.$stable << 15 | 0x180D86, 0);
                 }
@@ -311,4 +272,70 @@
             }
         }
     }
+
+    /**
+     * Reads the channel id that kind 5 keeps in its first slot. A null or empty string gives
+     * null, and toIntOrNull also yields null for non-numeric text.
+     */
+    public static Integer parseChannelId(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text);
+    }
+
+    /**
+     * Reads the TIB configuration that kind 5 keeps in its second slot. Expects the form
+     * stage|index:name,index:name. For example, "<stage>|3:Calm,a:Rest,bad" gives TIBs (3, Calm)
+     * and (0, Rest) and drops "bad". A null or empty string gives null.
+     */
+    public static TIBsConfiguration parseTibsConfiguration(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // Any exception while parsing, such as valueOf rejecting an unknown stage name, gives
+        // null rather than failing the caller.
+        try {
+            List parts = StringsKt.split(text, new String[]{"|"}, false, 0);
+            // Anything other than exactly one pipe, for example two pipes giving three parts,
+            // also gives null.
+            if (parts.size() != 2) {
+                return null;
+            }
+            TherapyStage therapyStage = TherapyStage.valueOf((String) parts.get(0));
+            String tibDataStr = (String) parts.get(1);
+            // An empty list part such as "<stage>|" still yields a configuration, just with an
+            // empty TIB list.
+            List tibs = EmptyList.INSTANCE;
+            if (tibDataStr.length() > 0) {
+                ArrayList parsedTibs = new ArrayList<>();
+                for (String entry : StringsKt.split(tibDataStr, new String[]{","}, false, 0)) {
+                    TIB tib = parseTib(entry);
+                    if (tib != null) {
+                        parsedTibs.add(tib);
+                    }
+                }
+                tibs = parsedTibs;
+            }
+            return new TIBsConfiguration(tibs, therapyStage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one index:name entry. Entries without exactly one colon give null. A non-numeric
+     * index falls back to 0, and the text after the colon is passed as both name arguments.
+     */
+    private static TIB parseTib(String entry) {
+        List entryParts = StringsKt.split(entry, new String[]{":"}, false, 0);
+        if (entryParts.size() != 2) {
+            return null;
+        }
+        Integer indexText = StringsKt.toIntOrNull((String) entryParts.get(0));
+        int index = indexText != null ? indexText.intValue() : 0;
+        String displayName = (String) entryParts.get(1);
+        String concept = (String) entryParts.get(1);
+        return new TIB(index, displayName, concept);
+    }
 }
